When the target entry has a caCertificate attribute but none of its values parses as a certificate, the page shows an empty list. The description still asks the user to "Select the certificate", and the user has nothing to select and no explanation why. This happens with one unparseable value and with several. The page handles a missing attribute better: it shows a "No Certificates Present" notice and a description saying no CA certificates were found. Entries with only unusable certificate values should get the same clear dead end, worded so the user can tell it apart from a missing attribute.

Today `createControl` has three outcomes for an entry. If the caCertificate attribute is missing, `NoSuchAttributeException` is caught. A composite with a `VLabel` reading "< No Certificates Present>" becomes the top control, and the description becomes "No CA Certificates found in the Entry". If the attribute holds exactly one value that parses, the single-certificate browser is shown and that certificate is preselected. Everything else falls through to the list. The list loop wraps each `new SSLCertificate(val.getBer())` in a try block, and a `CryptoException` drops that value without any trace.

The weak spot is the fall-through. The comments already admit it: a single unparseable value "ends up here too and yields an empty list", and the list "may be empty". In that case `listMainC` becomes the top control with an empty `ListBrowser` and a disabled "View Certificate" button. The description is still the constructor's "Select the certificate to get public key for generating Cross Certificate". The page never completes, because `selectedCert` stays null. Nothing tells the user why. From the user's side, an entry whose certificate values are all corrupt or in a format `SSLCertificate` rejects looks like a broken dialog. It should look like an entry with nothing usable, which is what it is.

Two inputs show the difference. For an entry whose caCertificate holds two values that both throw `CryptoException`, the present lines give an empty list and the generic "Select the certificate..." description. With the fix, the loop counts zero parsed certificates and the no-certificates notice is shown with "No valid CA Certificates found in the Entry". For an entry with one good and one bad value, the count is 1, so the list appears with the single good certificate and the listeners attach as today. That path does not change. The single-value path behaves the same way. A good single value still returns early with the certificate preselected. A bad single value clears the single browser as before and then reaches the notice instead of an empty list. An attribute that reports zero values probably goes the same way, because its iterator yields nothing.

The notice markup already exists inside the catch block. Copying it into a second place would leave two versions of the same composite to drift apart. I want one private helper that builds the notice composite, makes it the top control, lays out the parent and sets a description passed in by the caller. The catch block then calls the helper with its current text, "No CA Certificates found in the Entry". The empty-list case calls it with "No valid CA Certificates found in the Entry", so the two situations stay distinguishable. The label text "< No Certificates Present>" stays the same in both.

Another option is to keep the list and put a label inside `listMainC` saying nothing could be parsed. I am not doing that. The list's two-column layout is built around a browser and a button, and an empty browser with a disabled button beside a message is clumsier than the notice the page already uses. It would also leave two different "nothing here" presentations for what is, to the user, the same dead end. A second option is to tighten the `getValueCount()==1` check so a bad single value goes straight to the notice. That only covers the single case and leaves the multi-value case broken, so counting inside the loop is the better place: it covers every size at once.

For the count, I keep a local `parsedCount` that increments only after `addItem` succeeds. Straight after the loop, if the count is zero, I call the helper and return. The return matters. It skips setting `listMainC` as the top control, skips the `c.layout()` for the list, and skips attaching the selection and double-click listeners, which have nothing to act on. This mirrors the early return in the single-certificate branch. I also replace the list loop's comment, since "so the list may be empty" would no longer be true. The catch comment in the single-value branch says "display ListBrowser only", and that is no longer accurate either, so I rewrite it to say the value is simply dropped and the loop decides what is shown.

Order inside the helper follows the existing catch block. `setPageComplete(isPageComplete())` runs before `setDescription`. That order does not matter: `isPageComplete` only touches the description when `selectedCert` is non-null, and here it is null, so the helper's description is what remains. Nothing sets `selectedCert` before the count check on this path. The single-value branch only assigns it after a successful parse, and it returns right after, so the page is reliably incomplete. The method-level Javadoc on `createControl` says an empty composite is shown only when the attribute is missing. I update it to describe the notice and both conditions that lead to it.

For callers, the wizard builds the page from the cross-certificate entry and checks `isPageComplete()` along with the extensions page. It reads `getSelectedCert()` only once it can finish. Neither method changes. On the new path the page is incomplete exactly as it was with the empty list, so the wizard's finish logic behaves the same. Only the visible top control and the description text differ. The null-entry case is untouched, because all of this sits inside the `caEntry!=null` branch.

A test should build an entry whose caCertificate attribute holds only unparseable values, once with a single value and once with two. It should then check that the top control of the stack layout is the notice composite rather than the list, that the description reads "No valid CA Certificates found in the Entry", and that `getSelectedCert()` returns null with `isPageComplete()` false. A second check should confirm that a missing attribute still produces "No CA Certificates found in the Entry". A third should confirm that a mix of one valid and one invalid value still shows the list with exactly one item and no notice.

@@ -64,8 +64,9 @@
 
 	/**
 	 * A StackLayout shows exactly one view. This is a single certificate when the entry holds one
-	 * parseable certificate, otherwise a list, or an empty composite when the entry has no
-	 * caCertificate attribute.
+	 * parseable certificate, a list when it holds parseable certificates otherwise, or a
+	 * "no certificates" notice when the entry has no caCertificate attribute or none of its
+	 * values parses as a certificate.
 	 */
 	@Override
 	public void createControl(Composite parent) {
@@ -114,22 +115,30 @@
 						// list is not shown.
 						return;
 					} catch (CryptoException e) {
-						// ok ... this is not a valid certificate. display ListBrowser only
+						// ok ... this is not a valid certificate. The loop below drops it and, finding
+						// nothing parseable, shows the notice instead of the list.
 						singleCertBrowser.setCertificate(null);
 					}
 					
 				}
 				// else display in List Browser
+				int parsedCount=0;
 				for (Iterator it=caCertAttr.iterator(); it.hasNext();) {
-					// Values that do not parse as certificates are left out, so the list may be
-					// empty. A single unparseable value ends up here too and yields an empty list.
+					// Values that do not parse as certificates are left out. If none is left, the
+					// notice is shown instead of an empty list.
 					AttributeValue val=(AttributeValue) it.next();
 					try {
 						certListBrowser.addItem(new SSLCertificate(val.getBer()));
+						parsedCount++;
 					} catch (CryptoException e) {
 						// ignore
 						
 					}
+				}
+				if (parsedCount==0) {
+					// Nothing to pick from, so selectedCert stays null and the page cannot complete.
+					showNoCertificates(c, topLayout, "No valid CA Certificates found in the Entry");
+					return;
 				}
 				topLayout.topControl=listMainC;
 				c.layout();
@@ -154,17 +163,28 @@
 			} catch (NoSuchAttributeException e1) {
 				// No caCertificate attribute means selectedCert stays null, so the page cannot
 				// complete.
-				Composite noCertC=new Composite(c, SWT.NONE);
-				noCertC.setLayout(new GridLayout());
-				noCertC.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-				VLabel noCertLabel=new VLabel(noCertC, SWT.WRAP);
-				noCertLabel.setText("< No Certificates Present>");
-				setPageComplete(isPageComplete());
-				setDescription("No CA Certificates found in the Entry");
-				topLayout.topControl=noCertC;
-				c.layout();
+				showNoCertificates(c, topLayout, "No CA Certificates found in the Entry");
 			}
 		}
+	}
+	
+	/**
+	 * Shows a notice instead of the certificate views when the entry offers nothing to select.
+	 * selectedCert stays null, so the page stays incomplete.
+	 * @param c the composite holding the stacked views
+	 * @param topLayout the StackLayout of c
+	 * @param description the page description explaining why nothing can be selected
+	 */
+	private void showNoCertificates(Composite c, StackLayout topLayout, String description) {
+		Composite noCertC=new Composite(c, SWT.NONE);
+		noCertC.setLayout(new GridLayout());
+		noCertC.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		VLabel noCertLabel=new VLabel(noCertC, SWT.WRAP);
+		noCertLabel.setText("< No Certificates Present>");
+		setPageComplete(isPageComplete());
+		setDescription(description);
+		topLayout.topControl=noCertC;
+		c.layout();
 	}
 	
 	public SSLCertificate getSelectedCert() {
